The location in a GreyNoise metadata record is split across city, region, country and country code. Every caller that wants to show where an address sits has to join these and handle gaps itself. Add a single readable location line that skips missing parts.

Metadata holds nine nullable strings filled by Jackson through the AutoValue builder. Four of them describe where an address sits: city, region, country and countryCode. Each can be null independently, and the JSON may also carry empty strings. Any code that wants a display line, such as for an enrichment field or a log message, has to join them by hand, skip the gaps and pick between the country name and the code. That logic belongs next to the data, not repeated at each call site.

I want a plain non-abstract method, location(), on the abstract class. AutoValue only generates implementations for abstract methods, so the generated AutoValue_Metadata, its equals and its Builder stay as they are. I avoid a get-prefixed name on purpose. With the default @JsonAutoDetect visibility, Jackson does not treat location() as a property, so serialization does not gain a new key. A new abstract property would change the generated class and the JSON contract, and a stored field would duplicate the data. A derived value avoids both. StringJoiner from java.util handles the ", " separator cleanly and needs one import.

Here is how the edge cases behave. Parts that are null, empty or whitespace-only are skipped, and the parts that remain are trimmed. The country name wins when it is not blank; otherwise countryCode stands in for it. When nothing is left, the method returns null rather than an empty string, which matches the @Nullable style of the other accessors. A small private static isBlank helper keeps the check in one place. Being private and static, Jackson will not detect it either.

Two examples. With city "Paris", region "Ile-de-France", country null and countryCode "FR", there is no combined value today; the new method returns "Paris, Ile-de-France, FR". A record built with builder().build(), where every field is null, returns null. Tests should cover the country-code fallback, blank and whitespace parts being skipped, the all-null case, and that serializing a Metadata produces no location key.

@@ -15,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.StringJoiner;
 
 @JsonAutoDetect
 @JsonTypeName("Metadata")
@@ -81,6 +82,26 @@
     public abstract String os();
 
     /**
+     * Joins the non-blank city, region and country into one comma separated line. When country is
+     * blank, countryCode stands in for it. Returns null when none of these parts is set.
+     */
+    @Nullable
+    public String location() {
+        final String countryPart = isBlank(country()) ? countryCode() : country();
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (String part : new String[]{city(), region(), countryPart}) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unknown JSON keys are skipped instead of failing the read, so extra fields in a response do
      * not break deserialization.
      */
